The project code search returns at most five code values whose name contains the typed term, and treats every match alike. When more than five names match, the code the user typed in full can be left out while looser matches fill the list. Even when it is included, it can sit below them.

The search should favour closeness: the name equal to the term first, then names beginning with it, then names with a later word beginning with it, then the rest. It should still return five results at most, without repeats, and still find every name it finds today when there is room.

The search in skimSearchProjectCodes runs one query, CodeValue.searchValueByName, with the term wrapped in percent signs on both sides and the paging arguments 0 and 5. Whatever comes back is converted to tree nodes and set as the matches of the group. Nothing in the method looks at how well a name fits the term, so the choice of the five is left entirely to the query.

That is a poor fit for a short result list. Five places are few, and a user who types a complete code name expects that code among them. With a common term, the pattern that matches anywhere in the name can easily hit more than five names, and then the exact one is shown only if the query happens to return it early. The named query may well sort by something, probably the name, but that would not express closeness to the term either.

Take the term Alpha and suppose the query yields matching names in this order: Old Alpha Site, Alphabet, Pre-Alpha, Site Alpha, Alpha North, Alpha. The present lines ask for the first five, so the user sees everything except Alpha, the one name that was typed in full. Typing more does not help, because there is nothing more to type.

The first remedy I consider is to fetch a larger page, say fifty rows, and rank them in Java before cutting to five. It needs only one query, but it merely moves the problem: once more names match than the page holds, the exact one can fall outside again. It would also make me compare names in Java and guess how the query treats upper and lower case, and the two notions of a match could drift apart.

The second remedy uses what the query already offers. The searchText parameter carries its own wildcards, since the method adds them itself, so the same query can answer narrower questions if it is given narrower patterns. The bare term asks for the whole name, the term followed by a percent sign asks for names beginning with it, a leading percent sign and space ask for a later word beginning with it, and the pattern used today asks for the rest. The database decides what matches in every case, under the same case rules as now.

So I run the search in passes, from strict to loose, and stop as soon as five values are found. The passes live in a small private enum called SearchPass, whose declaration order is the running order and whose constants each hold the template of their pattern. The query moves to loadMatches, which takes a finished pattern, and the method itself is left with the loop and the conversion.

The passes overlap by nature. A name equal to the term also begins with it and also contains it, so the same value comes back several times. I collect the values in a LinkedHashMap keyed by primary key. Putting an existing key again leaves its position alone, so a value stays where the strictest pass placed it. The key type of the map is Object, because all I need from the key is equality.

A limit of five rows per pass is enough, and this is worth checking because repeats use up rows. If k values are already found, at most k of the five rows in a pass can be repeats, so at least 5 - k rows are new whenever that many exist. The last pass uses the same pattern as today, so it fills whatever room is left. When five or fewer names match in total, all of them are still returned, only in a better order.

With the earlier example, the first pass finds Alpha. The second returns Alphabet, Alpha North and Alpha in query order, which adds the first two. The third returns Old Alpha Site and Site Alpha and brings the list to five, so the fourth pass does not run. The user sees Alpha, Alphabet, Alpha North, Old Alpha Site, Site Alpha, and Pre-Alpha is the one left out. With the term Beta and only Old Beta and Beta stored, in that query order, the present lines show Old Beta first; the new ones show Beta first and Old Beta second.

The price is more queries. A term with five or more names beginning with it needs two at most, but a rare term goes through all four. Each asks for only five rows, and I accept that for a list that reliably holds the best match. I could run the loosest pattern first and skip the others when it returns fewer than five rows, but then I would need the Java ranking after all to put those few in order.

Some edge cases keep their present character. A percent sign or underscore typed by the user still acts as a wildcard, since the term goes into the pattern as it is; for such a term the strictest pass is somewhat looser than its name suggests. An empty term gives the second pass a lone percent sign, which accepts any name just as the doubled one does today. A null term is turned into the text null by String.format, as string concatenation does now, so it raises no new exception while the pattern is built. A word counts as starting only after a space, so Pre-Alpha belongs to the last pass.

For callers the signature, the group type and the node type stay as they are. NewTabDAO adds the returned group to its searchGroups, and it needs no change for that. What it will notice is the order of the matches and, when more than five names match, which five it receives. Anything that relied on the former order of this search would have to be checked, though I think that unlikely for a search box.

The converter for code values has to keep list order, because that order now carries meaning. It already does, since it walks the list and adds each node at the end, so its code stays untouched and only its comment states the dependency. The root listing shares that converter and is unaffected. The Javadoc of the search also has to name the order and the limit, since both are now promises and not accidents of the query.

A test should pin down the rule with a mocked entity manager that answers by pattern. One case gives more than five loose matches plus an exact one and expects the exact one first and five nodes in total. A second returns the same value from several passes and expects it once, in its strictest position. A third fills the list in the second pass and checks that no further pattern is requested. A last one has a single match found only by the loosest pattern and expects it to be returned.

@@ -11,7 +11,9 @@
 import com.oracle.pgbu.rest.resources.common.codes.CodeTypeEntityType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -22,6 +24,9 @@
 
 /**
  * Loads project codes using the hierarchy data loading approach.
+ * <p>
+ * Besides the levels of the tree, it answers a short search over the code values. That search
+ * lists the names closest to the search term first.
  *
  */
 @Component
@@ -38,6 +43,11 @@
 
     public static final String PROJECT_CODE_TYPE = "PROJECT_CODE_TYPE";
     public static final String PROJECT_CODE = "PROJECT_CODE";
+
+    /**
+     * The most code values a search returns, and also the most rows a single search pass loads.
+     */
+    private static final int SEARCH_LIMIT = 5;
 
 
     /**
@@ -95,11 +105,16 @@
     }
 
     /**
-     * Performs a search for a project code depending on the provided criteria
-     *
-     * @param session the user's security session.
-     * @param search the search criteria
-     * @return the search results contained in a SearchGroupRO object.
+     * Performs a search for a project code depending on the provided criteria.
+     * <p>
+     * The closest matches come first: names equal to the term, then names beginning with it, then
+     * names with a later word beginning with it, then all other names containing it. Matches that
+     * are equally close keep the order of the query.
+     *
+     * @param session the user's security session.
+     * @param search the search criteria, matched against the name of the code values
+     * @return the search results contained in a SearchGroupRO object, five at most and each code
+     *         value only once.
      */
     @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public SearchGroupRO skimSearchProjectCodes(final Session session,
@@ -109,14 +124,31 @@
         // The group type tells the client these matches are code value nodes.
         results.type = PROJECT_CODE;
 
-        //Wrap the term in % to match it anywhere within the project code name.
-        List<CodeValue> values = m_entityManager.executeNamedPaginationQuery(
+        // Keyed by primary key, because a close match is found again by every looser pass.
+        Map<Object, CodeValue> found = new LinkedHashMap<>();
+        for (SearchPass pass : SearchPass.values()) {
+            if (found.size() >= SEARCH_LIMIT) {
+                break;
+            }
+            addMatches(found, loadMatches(session, pass.toPattern(search)));
+        }
+
+        List<CodeValue> values = new ArrayList<>(found.values());
+        results.matches = convertCodeValueResponse(values);
+        return results;
+    }
+
+    /**
+     * Loads the first code values whose name matches the pattern of one search pass.
+     */
+    private List<CodeValue> loadMatches(final Session session, final String pattern)
+    {
+        // The limit is enough for every pass: only values found before can repeat, and each of
+        // those already fills one of the places.
+        return m_entityManager.executeNamedPaginationQuery(
                 "CodeValue.searchValueByName", CodeValue.class,
-                RestSecurityContext.class, session, null, 0, 5,
-                new QueryParam("searchText", "%" + search + "%"));
-
-        results.matches = convertCodeValueResponse(values);
-        return results;
+                RestSecurityContext.class, session, null, 0, SEARCH_LIMIT,
+                new QueryParam("searchText", pattern));
     }
 
     @Nonnull
@@ -138,7 +170,8 @@
     }
 
     /**
-     * Shared by root listing and search, so both return nodes of type PROJECT_CODE.
+     * Shared by root listing and search, so both return nodes of type PROJECT_CODE. The nodes keep
+     * the order of the given values, which the search needs to show the closest matches first.
      */
     private static List<TreeNodeRO> convertCodeValueResponse(final List<CodeValue> codeValues)
     {
@@ -151,6 +184,21 @@
             results.add(node);
         }
         return results;
+    }
+
+    /**
+     * Adds the matches of one search pass behind those already found, up to the search limit.
+     */
+    private static void addMatches(final Map<Object, CodeValue> found,
+            final List<CodeValue> matches)
+    {
+        for (CodeValue match : matches) {
+            if (found.size() >= SEARCH_LIMIT) {
+                return;
+            }
+            // A value found by an earlier pass keeps its place when it is put again.
+            found.put(match.getPrimaryKey(), match);
+        }
     }
 
     @Nonnull
@@ -168,4 +216,33 @@
         }
         return results;
     }
+
+    /**
+     * The passes of the project code search, in the order they run. The closest matches are looked
+     * for first, and the last pass accepts every name that contains the term.
+     */
+    private enum SearchPass
+    {
+        /** The whole name is the term. */
+        WHOLE_NAME("%s"),
+        /** The name begins with the term. */
+        NAME_START("%s%%"),
+        /** A later word of the name, following a space, begins with the term. */
+        WORD_START("%% %s%%"),
+        /** The term stands anywhere within the name. */
+        ANYWHERE("%%%s%%");
+
+        // A format string, so %% stands for the single % wildcard of the query.
+        private final String m_template;
+
+        SearchPass(final String template)
+        {
+            m_template = template;
+        }
+
+        private String toPattern(final String search)
+        {
+            return String.format(m_template, search);
+        }
+    }
 }
